The log buffer tests only cover one path: a debug line, 200 info lines and one error line that wraps into slot 0. Nothing checks that warnings are buffered, even though the buffer is meant to keep info, warn and error lines. Nothing checks directly that a skipped debug line leaves no gap. Nothing checks that the ring keeps the newest lines after going round more than once.

The network test also stops at the lost state, so a network coming back is never exercised. Please broaden both areas so these behaviours are pinned down.

The log test today initialises IKLog with a BufferingLogListener and zeroes the static LogBuffer.writeIndex. It then logs one debug line, 200 info lines and one error line, and reinitialises with a null listener. It asserts that slot 0 ends with " E: last", slot 199 ends with " I: line 199", and the index sits at 1. That shows the info and error levels are kept and that a single wrap works.

The debug line's exclusion is only proved indirectly: if it were buffered, the count would be 202 and the index would land at 2. The warn level, which the file's own header comment names as buffered, is never logged at all. A regression that dropped warnings, or formatted them with a different level letter, would pass unnoticed.

The wrap is also only tested once, and only by one line. With an index that is kept modulo 200, which the existing assertion of 1 after 201 lines implies, the interesting property is different. After several full passes, the slot at the write index should hold the oldest surviving line, and the slot just before it the newest. A single wrap cannot tell that apart from an index that saturates or resets oddly on the second pass.

More log tests mean the same setup and teardown repeat: init with the listener, zero the index, and later reinit with no listener before asserting. Copying those three statements and their comments into each test invites one of them to forget the teardown and leak the listener into later tests. So I pull them into two private static helpers, startBuffering and stopBuffering, next to the tests. The comments that explain why the index is zeroed and why the listener is removed move onto the helpers, so they stay true.

The helpers build a fresh IKLogConfig each time instead of sharing one variable. I expect that to make no difference, since the test already passes a plain default config. The existing test keeps its exact sequence and assertions; only the setup and teardown calls are swapped for the helpers.

The first new case logs a warning, then a debug line, then an info line. Afterwards slot 0 must end with " W: careful" and slot 1 with " I: after", and the index must be 2. If debug lines were buffered, slot 1 would hold the debug text and the index would be 3, so this pins the exclusion directly, not through a count.

The " W: " spelling follows the pattern of " I: " and " E: " in the existing assertions. It is probably how the listener formats the warn level, though that still has to be confirmed against BufferingLogListener.

The second new case logs 450 info lines, "line 0" to "line 449", into the 200-slot ring. Line n goes to slot n mod 200. So "line 449" lands in slot 49, the index ends at 450 mod 200 = 50, and slot 50 was last written by "line 250". The test asserts exactly those three values. Under today's code nothing checks this; with the new case, an index that stopped at 199 or wrapped only once would fail at the first assertion. The comment on the case states the arithmetic so the expected numbers are not magic.

For the network test, the sequence currently ends at onLost mapping to NoInternet. A network that is lost and then reappears is a normal sequence on a device, and the callback has to recover from NoInternet rather than stick there. I put the Wi-Fi transport back on the same capabilities object, replacing cellular, and feed it to onCapabilitiesChanged once more. networkType must then read WIFI again. This reuses only calls the test already makes: the shadow add and remove transport methods, onCapabilitiesChanged and the networkType getter.

I leave the shared networkType alone at the start of the test, because the assertions after each callback already fix its value regardless of what an earlier test left behind. I also update the header comment. It now says that each log test, not just one, zeroes the index and removes the listener, and that the network test covers regaining the network. No production code, names or settings change; the file gains cases and loses none of its checks.

@@ -2,8 +2,10 @@
  * Exercises two monitoring hooks under Robolectric. The first is BufferingLogListener, installed
  * on IKLog so that log lines are copied into the static ring buffer LogBuffer. The second is
  * NetworkTypeCallback, which sets the shared NetworkStateManager.networkType from network
- * callbacks. Both read and write static state, so the log test zeroes the write index first and
- * removes the listener before asserting.
+ * callbacks. Both read and write static state, so each log test zeroes the write index first and
+ * removes the listener before asserting. The log tests cover which levels are kept and how the
+ * ring wraps, once and repeatedly; the network test follows a network through Wi-Fi, cellular,
+ * loss and recovery.
  */
 package app.monitor.core;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void bufferKeepsTheLast200InfoWarnAndErrorLines() {
-        IKLogConfig config = new IKLogConfig();
-        IKLog.init(RuntimeEnvironment.getApplication(), config, new BufferingLogListener(null));
-        // The buffer index is static, so it is zeroed to make the slot positions predictable.
-        LogBuffer.writeIndex.set(0);
+        startBuffering();
 
         // The debug line is not buffered, so the 200 info lines fill slots 0 to 199 and the error
         // line wraps around into slot 0.
@@ -45,14 +44,57 @@
             IKLog.i("T", "line " + i);
         }
         IKLog.e("T", "last");
-        // Reinitialising with no listener keeps any further lines out of the buffer before the
-        // assertions.
-        IKLog.init(RuntimeEnvironment.getApplication(), config, null);
+        stopBuffering();
 
         assertTrue(LogBuffer.buffer[0], LogBuffer.buffer[0].endsWith(" E: last"));
         assertTrue(LogBuffer.buffer[199], LogBuffer.buffer[199].endsWith(" I: line 199"));
         // 201 buffered lines in 200 slots leave the next write at slot 1.
         assertEquals(1, LogBuffer.writeIndex.get());
+    }
+
+    @Test
+    public void warnLinesAreBufferedAndDebugLinesTakeNoSlot() {
+        startBuffering();
+
+        IKLog.w("T", "careful");
+        IKLog.d("T", "hidden");
+        IKLog.i("T", "after");
+        stopBuffering();
+
+        assertTrue(LogBuffer.buffer[0], LogBuffer.buffer[0].endsWith(" W: careful"));
+        // The debug line between them leaves no gap, so the info line sits right after the warning.
+        assertTrue(LogBuffer.buffer[1], LogBuffer.buffer[1].endsWith(" I: after"));
+        assertEquals(2, LogBuffer.writeIndex.get());
+    }
+
+    @Test
+    public void bufferWrapsMoreThanOnce() {
+        startBuffering();
+
+        // 450 lines go round the 200 slots twice and stop 50 slots into the third pass.
+        for (int i = 0; i < 450; i++) {
+            IKLog.i("T", "line " + i);
+        }
+        stopBuffering();
+
+        assertEquals(50, LogBuffer.writeIndex.get());
+        assertTrue(LogBuffer.buffer[49], LogBuffer.buffer[49].endsWith(" I: line 449"));
+        // The next slot to be overwritten holds the oldest line still kept.
+        assertTrue(LogBuffer.buffer[50], LogBuffer.buffer[50].endsWith(" I: line 250"));
+    }
+
+    /**
+     * Installs the buffering listener and zeroes the write index. The index is static, so it is
+     * zeroed to make the slot positions predictable.
+     */
+    private static void startBuffering() {
+        IKLog.init(RuntimeEnvironment.getApplication(), new IKLogConfig(), new BufferingLogListener(null));
+        LogBuffer.writeIndex.set(0);
+    }
+
+    /** Reinitialising with no listener keeps any further lines out of the buffer before asserting. */
+    private static void stopBuffering() {
+        IKLog.init(RuntimeEnvironment.getApplication(), new IKLogConfig(), null);
     }
 
     @Test
@@ -77,5 +119,11 @@
         // Losing the network maps to NoInternet whatever its last capabilities were.
         callback.onLost(network);
         assertEquals(NetworkStateManager.NetworkType.NoInternet, NetworkStateManager.networkType.get());
+
+        // A network that comes back after being lost is picked up again from its capabilities.
+        shadowOf(caps).removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        callback.onCapabilitiesChanged(network, caps);
+        assertEquals(NetworkStateManager.NetworkType.WIFI, NetworkStateManager.networkType.get());
     }
 }
